The tracking history in the shipment detail bean only comes as days, each with its own list of timed events. Anyone who shows or checks the history has to write the same double loop over days and then events, and carry the day's date along by hand, because an event holds only a time. A single ordered list of events, each already carrying its day, is wanted, so the nested walk is written once. Reply order must stay as it is. The existing getters and the way the reply is parsed must not change.

The bean mirrors the shipment-detail reply: `DataBean` holds an `OrderInfoBean` and a `logsiticsList`, and each `LogsiticsListBean` holds a `date` plus a `logisticsDetail` list of `LogisticsDetailBean` entries. Each entry has only `time` and `content`. The comment on `time` says it outright: the day comes from the enclosing bean, so both are needed to place an event. The class header also says that drawing the history means walking the outer list and then each inner list.

That walk is the duplication. The order-info list screen already does it: it takes `getLogsiticsList()`, loops over the days, pulls `getLogisticsDetail()` from each, and loops again. Any other place that shows the history would write the same two loops and thread `getDate()` through to the inner body by hand. The knowledge of how a tracking event is put together, date from one level and time and content from the level below, sits in the callers and not in the bean that owns the shape.

I want the bean to give that pairing once: one list covering the whole history, day by day, with events in reply order inside each day, and each element carrying its date, time and content. The nested getters stay exactly as they are, because Gson fills these classes by reflection and callers name the nested types in full, so no field, class name or getter can change. What I add sits beside them.

I split the walk along the levels of the data. `LogsiticsListBean` gets a method that turns its own `logisticsDetail` into dated events using its own `date`, since it is the only place that knows both. `DataBean` gets a method that concatenates those per-day lists across `logsiticsList`. Each level handles its own list, and neither reaches into the other's fields.

The element type is a small static class nested in `DataBean`, beside `OrderInfoBean` and `LogsiticsListBean`, so the sibling beans can name it without qualification. It holds three final Strings with plain getters and a package-private constructor. It is never a field of any bean, so Gson never tries to fill it, and the reply format and parsing stay untouched. The Strings are passed through as received, with nothing parsed or trimmed, which matches the header's rule that values are kept as received.

I considered giving `LogisticsDetailBean` a back-reference to its day or a copied date field. That would need a transient field filled in after parsing, and every parse site would have to remember the fix-up step, or Gson might pick up a stray `date` key in an event. A value built on demand from the two levels has none of that state. I also considered sorting by date and time, but the field comment on `logsiticsList` states that order follows the reply and nothing sorts. The new list keeps that order, and I extend the comment to say so instead of changing the behaviour.

Missing lists are the one real edge. Gson leaves a field null when the key is absent, so `logsiticsList` or one day's `logisticsDetail` can be null, and a null element can sit inside a JSON array. The existing getters keep returning whatever is stored, null included, so nothing changes for the current loops. The new methods just skip what is not there: a null outer list gives an empty timeline, and a null day or null inner list or null event adds nothing. I do this because the flat view has to produce a list either way, and throwing halfway through a concatenation would be worse than an empty contribution.

A concrete case: the reply holds two days. The first has date "2019-05-01" with events ("09:10", "picked up") and ("18:40", "left sorting centre"), and the second has date "2019-05-02" with one event ("08:05", "out for delivery"). Today a caller gets a two-element outer list and must loop twice, reading "2019-05-01" in the outer loop to use it in the inner one. With the flat view the same bean yields three elements in this order: ("2019-05-01", "09:10", "picked up"), ("2019-05-01", "18:40", "left sorting centre"), ("2019-05-02", "08:05", "out for delivery"). The getters still return the two-element list unchanged.

Second case: the second day arrives with no `logisticsDetail` key. A caller running the current double loop over that bean hits a null inner list in its for-each and throws. The flat view returns the two first-day events and nothing for the second day. Nothing else in how that bean is read changes.

Comments need care, because two of them become incomplete. The header says drawing the history walks the outer list then each inner list, and that the getters return stored lists, not copies. I keep both statements, since they are still true of the getters, and add that a flat timeline with the day attached is also available and is built fresh on every call, so mutating it does not touch the bean. The `time` comment keeps its warning that a time alone does not place an event and points to where the pairing is done. The new import of `java.util.ArrayList` is the only other change outside the new code.

I am not touching the callers. They live in other files, still compile against the same nested names and getters, and get the same lists back. Moving them onto the flat list can happen separately.

A test should parse a small reply with Gson and check several things. The timeline length equals the total number of events. Order is day order, then event order within each day, with no sorting even when later days come first in the reply. Every element's date equals its enclosing day's `date`. The time and content Strings are identical to the raw ones. Missing `logsiticsList`, a missing inner list and a null array element each contribute nothing. It should also check that two calls return distinct lists, and that clearing one leaves `getLogsiticsList()` and the other result intact.

@@ -2,11 +2,14 @@
  * Holds the detail view of a shipment in two parts: the order block (id, payment date, address,
  * carrier, tracking number and the products shipped) and the tracking history. The history is
  * grouped by day: each logsiticsList entry has a date and its own list of timed events, so drawing
- * it walks the outer list and then each inner logisticsDetail list. All values are Strings or
- * lists kept as received, and the getters return the stored lists, not copies.
+ * it either walks the outer list and then each inner logisticsDetail list, or uses the flat
+ * timeline from DataBean, in which every event already carries the date of its day. All values
+ * are Strings or lists kept as received, and the getters return the stored lists, not copies;
+ * only the flat timeline is built fresh on each call.
  */
 package com.melremex.mvm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 物流详情：订单信息和物流动态 */
@@ -20,7 +23,8 @@
     public static class DataBean {
         private OrderInfoBean orderInfo;
         /**
-         * Order follows the reply; nothing here sorts the days or the events within a day.
+         * Order follows the reply; nothing here sorts the days or the events within a day, and
+         * the flat timeline keeps that same order.
          */
         private List<LogsiticsListBean> logsiticsList;
 
@@ -30,6 +34,24 @@
 
         public List<LogsiticsListBean> getLogsiticsList() {
             return logsiticsList;
+        }
+
+        /**
+         * The tracking history as one list: day by day, events in reply order within each day,
+         * every event carrying the date of its day. Days or event lists missing from the reply
+         * contribute nothing. A new list is built on each call.
+         */
+        public List<DatedEvent> getTimeline() {
+            List<DatedEvent> timeline = new ArrayList<>();
+            if (logsiticsList == null) {
+                return timeline;
+            }
+            for (LogsiticsListBean day : logsiticsList) {
+                if (day != null) {
+                    timeline.addAll(day.getDatedEvents());
+                }
+            }
+            return timeline;
         }
 
         public static class OrderInfoBean {
@@ -90,10 +112,26 @@
                 return logisticsDetail;
             }
 
+            /**
+             * This day's events in reply order, each paired with this day's date.
+             */
+            public List<DatedEvent> getDatedEvents() {
+                List<DatedEvent> events = new ArrayList<>();
+                if (logisticsDetail == null) {
+                    return events;
+                }
+                for (LogisticsDetailBean detail : logisticsDetail) {
+                    if (detail != null) {
+                        events.add(new DatedEvent(date, detail.getTime(), detail.getContent()));
+                    }
+                }
+                return events;
+            }
+
             public static class LogisticsDetailBean {
                 /**
                  * Only a time; the day comes from the enclosing LogsiticsListBean.date, so both
-                 * are needed to place an event.
+                 * are needed to place an event. DataBean.getTimeline() pairs them up.
                  */
                 private String time;
                 private String content;
@@ -107,5 +145,33 @@
                 }
             }
         }
+
+        /**
+         * One tracking event together with the day it belongs to, so it can be placed without
+         * its enclosing LogsiticsListBean. Values are the Strings from the reply, unchanged.
+         */
+        public static class DatedEvent {
+            private final String date;
+            private final String time;
+            private final String content;
+
+            DatedEvent(String date, String time, String content) {
+                this.date = date;
+                this.time = time;
+                this.content = content;
+            }
+
+            public String getDate() {
+                return date;
+            }
+
+            public String getTime() {
+                return time;
+            }
+
+            public String getContent() {
+                return content;
+            }
+        }
     }
 }
